Whenever the wiki screen is recreated, for example on rotation, a window resize or after the system reclaims it in the background, it starts again at the bundled start page. The page the reader was on and the back/forward history are lost, so the back button no longer returns to earlier pages. A bookmark added straight afterwards can also record the wrong address.

The screen should reopen on the page that was showing, with the same back/forward history, and the add-bookmark button should apply to that page. A fresh launch should still open the start page as it does now.

Today onCreate always calls webView.loadUrl with the bundled start page, chapter002.html under android_asset, right after the mode-0 WikiWebViewClient is attached. The only thing onSaveInstanceState writes is chapterContent under "ChapterFragment:Content", and that field is never set to anything but null or its own restored value. When the activity is recreated, the WebView is a new instance with an empty history. The start page loads again, and currentUrl is reset to "" just before the mode-1 client is attached. Whatever the reader had navigated to is gone.

That matters for the controls this screen offers. WikiBackClickListener and WikiForwardClickListener only act when owner.webView.canGoBack() or canGoForward() is true, so after a rotation both buttons do nothing. WikiAddPageClickListener stores wiki.currentUrl into bookmarks, so the stored address depends on currentUrl matching what is on screen. WikiWebViewClient writes currentUrl as pages load, so it probably catches up once a page finishes. Until then the field is the empty string set in onCreate.

I want the WebView to save its own back/forward list and put it back on recreation. WebView already provides saveState(Bundle) and restoreState(Bundle), and restoreState both rebuilds the history and reloads the current entry. That is exactly the behaviour wanted, with no need to track URLs by hand.

The code does suggest another route: reuse chapterContent, or store only currentUrl and call loadUrl with it. That would bring back the page but not the history, so the back button would still be dead after rotation. It would also depend on WikiWebViewClient having already updated currentUrl. I also leave chapterContent and its key exactly as they are, because it may be read elsewhere and its saving is documented behaviour.

The plan has four parts. First, key constants go next to the currentUrl field, along with one for the start page so the literal is not duplicated, and the field's comment is corrected because "reset to empty" will no longer always hold. Second, a small private helper reads the nested bundle and calls restoreState. It returns false when there is no saved bundle, no history in it, or restoreState returns null, so a caller cannot get a blank WebView by mistake. Third, in onCreate the unconditional loadUrl becomes a call to that helper, with loadUrl(START_PAGE) only when it returns false. The mode-0 client is still the one attached at that moment, the same as today. Fourth, currentUrl is still first set to "". When history was restored and a saved address exists, it then takes that address. onSaveInstanceState gets an extra nested bundle from webView.saveState and the current currentUrl, and its Javadoc is updated.

A nested bundle under its own key keeps the WebView's internal entries apart from the activity's keys. The new keys use their own prefix and do not touch "ChapterFragment:Content". Nothing here is persistent storage: the bookmark list in savedPages and its Gson format are untouched, and the instance-state bundle lives only as long as the task.

For edge cases, a first launch has a null savedInstanceState, so the helper returns false and the start page loads exactly as now. A bundle written before this change has no STATE_WEB_VIEW entry, which again gives false and the start page. If restoreState refuses the data it returns null, and we fall back to the start page rather than showing a blank view. restoredPage is only true when savedInstanceState is non-null, so the second read of STATE_CURRENT_URL cannot hit a null bundle. A null saved address leaves currentUrl as "", which is today's value.

Two examples. Suppose the reader opens the screen, follows a link from the start page to another bundled chapter, then rotates the device. Today the new activity shows chapter002.html, canGoBack() is false, and currentUrl is "" until the client updates it. With the change, restoreState reopens the followed chapter with the start page behind it in history, so back returns to chapter002.html, and currentUrl holds the followed chapter's address right away. On a fresh launch with no bundle, both versions load file:///android_asset/webview/chapter002.html and set currentUrl to "".

A test should pin down three things. On first creation the start page loads. After navigating and recreating, the WebView's current URL and canGoBack() match what they were before. A bundle without the web-state key still falls back to the start page. It should also check that "ChapterFragment:Content" still round-trips unchanged and that adding a bookmark right after recreation stores the restored page's address, not an empty string.

@@ -88,9 +88,18 @@
     }
 
     /**
-     * Reset to empty in onCreate just before the mode-1 web client is attached.
+     * Set in onCreate just before the mode-1 web client is attached: taken from the saved bundle
+     * when the previous page history came back, otherwise reset to empty.
      */
     public String currentUrl = "";
+
+    /**
+     * Bundle keys for the WebView's back/forward history and the page last reported as current,
+     * so a recreated activity reopens where the reader was instead of at the start page.
+     */
+    private static final String STATE_WEB_VIEW = "wiki:WebViewState";
+    private static final String STATE_CURRENT_URL = "wiki:CurrentUrl";
+    private static final String START_PAGE = "file:///android_asset/webview/chapter002.html";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,8 +156,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WikiWebViewClient(this,0));
-        // Loads a page bundled in the APK's assets, so this start page needs no network.
-        webView.loadUrl("file:///android_asset/webview/chapter002.html");
+        // After recreation the saved history is put back, reopening the page the reader was on;
+        // otherwise the start page bundled in the APK's assets is loaded, which needs no network.
+        final boolean restoredPage = restorePageHistory(savedInstanceState);
+        if (!restoredPage) {
+            webView.loadUrl(START_PAGE);
+        }
         MobileAds.registerWebView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -165,7 +178,12 @@
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().getBlockNetworkLoads();
         webView.getSettings().getBlockNetworkImage();
+        // Keeps the address that went with the restored history, so adding a bookmark right after
+        // recreation saves the page on screen rather than an empty address.
         currentUrl = "";
+        if (restoredPage && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         // A WebView keeps a single client, so this mode-1 WikiWebViewClient replaces the mode-0
         // one set before loadUrl.
         webView.setWebViewClient(new WikiWebViewClient(this,1));
@@ -210,13 +228,33 @@
 
 
     /**
-     * Saves chapterContent, even when null, under the key onCreate restores it from.
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+     * bundle, no saved history, or the WebView refuses it, so the caller loads the start page.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Saves chapterContent, even when null, under the key onCreate restores it from, together
+     * with the WebView's back/forward history and currentUrl so the same page reopens.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString("ChapterFragment:Content", chapterContent);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     /**
